The wallet screen's tab switching is more tangled than it needs to be. The rule for which tab text looks selected is written out once at startup and again, in both branches, whenever the tab changes. Each switch also runs up to three separate fragment transactions where one would do. I want the highlight rule defined in one place and each tab switch applied as a single transaction. What the user sees and which tab is active must stay exactly as they are.

Today initView marks the income tab selected with a bare tvWalletIncome.setSelected(true). showFragment then repeats the same idea as an if/else on tag == 0, setting both tvWalletIncome and tvWalletExpand. The rule is "the income text is selected exactly when index 0 is shown, the expand text exactly when index 1 is". It is spelled out in three places, and the startup version touches only one of the two views. The fragment half of showFragment begins and commits a transaction to hide the old fragment, may begin and commit a second to add the new one, and always begins and commits a third to show it. Three commits for one user tap is awkward, and it splits a single logical switch into pieces that are queued separately.

I move the highlight rule into a small private method that takes the tab index and sets tvWalletIncome to tag == 0 and tvWalletExpand to tag != 0. Both initView and showFragment call it. Setting tvWalletExpand to false at startup is harmless, because a TextView starts unselected. For the fragments, I build one transaction per switch. I could also hold the transaction in a local variable and add to it step by step, but that needs an import of the transaction type, and I would have to match whichever fragment library BaseActivity builds on. I branch on isAdded instead. An already-added fragment gets hide(old).show(target). A fragment on its first visit gets hide(old).add(container, target). A freshly added fragment is visible already, so the extra show the current code does adds nothing there. The early return when lastClick == tag stays, so tapping the active tab still commits nothing.

lastClick is now written after the transaction, because the old fragment is read into a local before anything changes. The ordering hazard that the current comment explains, hiding with lastClick before it is overwritten, disappears, so I rewrite that comment to describe the single transaction. The isAdded comment still holds in substance, so I fold it into the new one.

Here is a concrete run. With lastClick 0 and a tap on the expand tab, the current code sets the two selected states, then commits hide(fragment 0), sets lastClick to 1, commits add(fragment 1) and commits show(fragment 1). That is three transactions. The new code sets the same selected states, commits one transaction that hides fragment 0 and adds fragment 1, then sets lastClick to 1. A tap back on income sees that fragment 0 is added and commits one hide(1).show(0) transaction. The old code committed two for that tap.

The thing to pin down in a test is the state after a sequence such as income → expand → income → expand. Exactly one fragment should be visible each time. Fragment 1 should be added only once. The selected flags should follow the shown index. Tapping the active tab should still change nothing.

@@ -85,7 +85,7 @@
         // first visit.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_wallet_container, mFragments.get(0)).commit();
         // The selected state on the tab text matches the fragment that was just added.
-        tvWalletIncome.setSelected(true);
+        updateTabSelection(0);
         // The reply arrives in userDetails, which writes the balance into tvWalletNumber.
         minePresenter.userDetails(Constants.getInstance().getUserId());
     }
@@ -133,25 +133,25 @@
             return;
         }
 
-        if (tag == 0) {
-            tvWalletIncome.setSelected(true);
-            tvWalletExpand.setSelected(false);
+        updateTabSelection(tag);
+        // One transaction per switch: the old fragment is hidden, and the chosen one is either
+        // shown again or, on its first visit, added to the container (which makes it visible).
+        // For example, going from income to expand hides index 0 and adds index 1 if it is not
+        // yet added, then sets lastClick to 1.
+        WalletChildFragment current = mFragments.get(lastClick);
+        WalletChildFragment target = mFragments.get(tag);
+        if (target.isAdded()) {
+            getSupportFragmentManager().beginTransaction().hide(current).show(target).commit();
         } else {
-            tvWalletIncome.setSelected(false);
-            tvWalletExpand.setSelected(true);
+            getSupportFragmentManager().beginTransaction().hide(current).add(R.id.fl_wallet_container, target).commit();
         }
-        // Hides the old fragment using lastClick before that value is overwritten. For example,
-        // going from income to expand hides index 0, sets lastClick to 1, adds index 1 if it is
-        // not yet added, then shows it.
-        getSupportFragmentManager().beginTransaction().hide(mFragments.get(lastClick)).commit();
         lastClick = tag;
-        // The isAdded check keeps a fragment from being added to the container a second time on
-        // later visits.
-        if (!mFragments.get(tag).isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_wallet_container, mFragments.get(tag)).commit();
-        }
-        getSupportFragmentManager().beginTransaction().show(mFragments.get(tag)).commit();
+    }
 
+    private void updateTabSelection(int tag) {
+        // Index 0 is the income tab and index 1 the expand tab.
+        tvWalletIncome.setSelected(tag == 0);
+        tvWalletExpand.setSelected(tag != 0);
     }
 
     @Override
